Page bodies come back as text decoded with the device's default charset, whatever the server declares. A page or API response served as ISO-8859-1 or windows-1252 has its accented characters turned into replacement characters on a device whose default is UTF-8. Any title or field text taken from such a body is then garbled.

The body should be decoded with the charset the server names in its Content-Type header when that charset is usable. Responses that name no charset, or one the runtime does not support, should decode exactly as they do now.

Today `fetchUrl` opens the connection, sets GET, and wraps `urlConnection.getInputStream()` in a `BufferedInputStream`, which it hands to `readStream`. That method builds `new InputStreamReader(inputStream)` with no charset argument, so every byte sequence is decoded with the platform default. The response headers are never read. The server's statement of how the bytes are encoded is thrown away, even though it is the only authoritative answer to the question.

This matters because the job of this class is to turn an HTTP response into a `String`. A body served as `text/html; charset=ISO-8859-1` that contains the single byte 0xE9 for "é" decodes to U+FFFD on a platform whose default is UTF-8, because 0xE9 followed by an ASCII byte is not valid UTF-8. With the header honoured, the same byte decodes to "é". The DailyMotion activity takes its body from `fetchUrl`, so anything it pulls out of the text inherits the damage.

The fix belongs where the connection is still at hand. After `getInputStream()` has succeeded, `urlConnection.getContentType()` gives the raw header, possibly null. I pass a `Charset` derived from it into `readStream`, which then constructs its reader with that charset. `readStream` is private, so changing its signature affects only this file. `fetchUrl` keeps its name, parameter and return type, so the call `UrlReader.fetchUrl(params[0])` compiles and behaves the same apart from the decoding.

The code suggests two other approaches. Hard-coding UTF-8 in the reader would be simpler, but it replaces one guess with another and changes behaviour for servers that send no charset. Sniffing a meta tag inside the body would need the bytes to be read twice and is far beyond this class's scope. Parsing the header only, and falling back to `Charset.defaultCharset()`, touches the least and keeps every currently working response identical. `new InputStreamReader(stream)` already uses that same default.

The parsing lives in a small private helper, `charsetOf`. It splits the header on semicolons and skips segments without an `=`, which covers the media type itself such as "text/html". It compares the parameter name with "charset" case-insensitively and trims whitespace. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header grammar. It looks at the first charset parameter only and stops there.

The edge cases all land on the default. A null header returns the default. An empty value after `=` hits `Charset.isSupported("")`, which throws `IllegalCharsetNameException`. A name with illegal characters throws the same exception. Both are `IllegalArgumentException`s, which I catch and treat as "no usable charset". A legal but unknown name makes `isSupported` return false. In none of these cases does the fetch fail because of a bad header; it simply decodes as before.

For a second example, "application/json" with no parameters gives the default charset, so the bytes decode exactly as they do today. "text/html; Charset = \"windows-1252\"" yields windows-1252 after trimming and unquoting. "text/plain; charset=nonsense-x" gives the default, because the runtime reports it unsupported.

The error handling in `fetchUrl` does not change. If `getInputStream()` throws, the charset lookup never runs and the `IOException` branch still leads to null. `readStream` still appends '\n' after each line, still returns partial text on a read error, and still closes the stream in `finally`. Its doc comment and the file header need a sentence each, because both describe how the body is turned into text and both would otherwise suggest the old fixed decoding.

A test should pin down `charsetOf` for each of these inputs: null, a bare media type, a plain charset, a quoted charset with odd spacing and case, an empty value, an illegal name, and an unsupported name. For the happy case it should also check that an ISO-8859-1 body containing 0xE9, run through `readStream` with the parsed charset, comes back as "é\n". Existing expectations about the trailing newline and null on HTTP errors should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET and returns the response body as text, or null when anything
- * fails. fetchUrl opens the connection and passes the buffered stream to readStream, which joins
- * the lines and closes the stream.
+ * fails. fetchUrl opens the connection and passes the buffered stream, together with the charset
+ * named in the Content-Type header (or the platform default), to readStream, which joins the
+ * lines and closes the stream.
  */
 package com.DrasaVik.AllVideoDownloader;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class UrlReader
 {
@@ -27,7 +29,8 @@
             // getInputStream sends the request and throws for an HTTP error status, so an error
             // page reaches the IOException branch and the caller gets null.
             final BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-            return readStream(bufferedInputStream);
+            final Charset charset = charsetOf(urlConnection.getContentType());
+            return readStream(bufferedInputStream, charset);
         }
         catch (MalformedURLException ex) {
             new StringBuilder("MalformedURLException: ").append(ex.getMessage());
@@ -46,10 +49,11 @@
 
     /**
      * Each line gets a trailing newline, so "a\r\nb" becomes "a\nb\n". A read error stops early
-     * and returns the text read so far, and the stream is closed in both cases.
+     * and returns the text read so far, and the stream is closed in both cases. The bytes are
+     * decoded with the given charset.
      */
-    private static String readStream(final InputStream inputStream) {
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+    private static String readStream(final InputStream inputStream, final Charset charset) {
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         final StringBuilder sb = new StringBuilder();
         try {
             while (true) {
@@ -74,4 +78,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=UTF-8".
+     * Returns the platform default when the header is missing, names no charset, or names one
+     * this runtime does not support, so such responses decode as they always have.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (final String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            final int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            }
+            catch (IllegalArgumentException ex) {
+                // An empty or illegal charset name; fall back to the default below.
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
